This remote interface lets a client change server-side state but rarely read it back. A client can set an auxProc's status, a database's path and its host, but cannot ask what they are now. It can start or stop an agent, but only check whether the agent exists, not whether it is running. The startAgent comment even points callers at that existence check as proof of a successful start. Nothing lists the defined agents or the statistic names that getStatistics accepts. Clients need read-back for these values so they can confirm changes and discover valid names.

This interface is the client's view of the server-side database and agent management. Most of its operations only write. setAuxProcessStatus, setDatabasePath and setDatabaseHost each return a Boolean for success or failure, and there is no matching getter for any of them. A client that wants to show an auxProc's current status, or confirm that a path change landed, has to remember what it sent. That memory goes stale as soon as another client or the server itself changes the value.

The agent methods have the same shape. agentExists, startAgent, stopAgent and deleteAgent all take the agent name as their only key. startAgent returns void, and its comment tells callers to check success separately, "for example through agentExists". That advice is misleading. An agent that is defined but failed to start presumably still exists, so agentExists would return the same answer before and after a failed start. There is also no way to enumerate the agents at all. Every name passed to these four methods has to come from somewhere outside this interface.

getStatistics has a similar discovery gap. It takes a String array of names and returns a Map of name/value pairs. The interface gives no way to learn which names the database understands, so every caller has to hard-code them.

The gap is one of symmetry, so I want to close it at the interface level. I will add a read counterpart beside each write: getAuxProcessStatus next to setAuxProcessStatus, getDatabasePath next to setDatabasePath, and getDatabaseHost next to setDatabaseHost. For agents I will add getAgentNames for discovery and isAgentRunning for run state. For statistics I will add getStatisticNames. Each new member sits directly after the method it complements, so a reader of the interface sees the pair together.

I will follow the conventions already in the file. Results are boxed (Boolean, not boolean), and the existing comments already warn that those may be null. I will reuse that meaning. isAgentRunning returns TRUE for a running agent, FALSE for one that is defined but stopped, and null when the agent does not exist. getAuxProcessStatus returns null when there is no auxProc with that server Id, and getDatabasePath and getDatabaseHost return null for an unknown database. The name listings return String arrays, like getInstanceNames, and are documented to return an empty array rather than null when nothing is defined. That keeps loops in callers simple.

I also need to decide about @RemoteAttribute. In the lines I touch, only the no-argument port getters carry it. getInstanceNames and the parameterised getBrokerPort and getFileSysCS do not. getAgentNames has no argument, but it is a listing like getInstanceNames rather than a simple attribute. So I leave all the new methods unannotated, matching their nearest siblings rather than the port getters.

The agent queries go below the "End overrides" marker, not inside the overrides block. They do not redeclare anything from the base interface, and putting them above the marker would make that banner comment false. I also reword the startAgent comment so it no longer suggests agentExists as a success check. It now says agentExists only reports whether the agent is defined, and that the running check is what shows a start took effect.

The class-level comment currently describes the interface only as adding database-related server-side invocations. I extend it with a sentence saying the interface also offers read-back for the state its setters change. Readers of the Javadoc then know to look for the pairs. While adding getDatabaseHost, I also restore the blank line that separates setDatabaseHost from the rename comment, since every other declaration in the file has one.

I considered two other routes. One is to return the path, host and status through getStatistics, since it already returns a Map. But that Map is a raw type with untyped values and is documented as statistics, not configuration. Mixing configuration into it would force callers to cast and to know magic keys. The other route is Java 8 default methods, so that implementors would not have to change. The interface has no default bodies anywhere, and the remote mechanism probably expects every declared method to be a real server invocation. A default that throws would only move the failure from compile time to run time. Plain abstract declarations are the consistent choice.

That choice has a cost outside this interface. Every class implementing this interface, probably the server-side implementation and any client proxy, must gain the six new methods before the build is green again. That still has to be checked across the program, and it is the main follow-up. Existing callers are unaffected. No existing signature, return type or annotation changes, so every current call compiles and behaves exactly as today.

Here is how two examples compare. Today a client calls setAuxProcessStatus("sports", 3, status) and gets back a Boolean. Later it has no way to ask what auxProc 3 of "sports" is doing, short of a fresh set. With the change, getAuxProcessStatus("sports", 3) returns the current status string in the same form setAuxProcessStatus accepts, and returns null for a server Id that does not exist. Today, after startAgent("agent1") on a defined agent, agentExists("agent1") presumably returns TRUE whether or not the start worked. With the change, isAgentRunning("agent1") should return FALSE before the start and TRUE after a successful one. A failed start leaves it FALSE, and a misspelled name gives null.

Tests for the implementations should pin down each round trip: a set followed by the matching get returns the value that was set, for status, path and host. They should cover the null results for unknown databases, unknown server Ids and unknown agents. They should check that getAgentNames and getStatisticNames return empty arrays, not null, when nothing is defined. Finally, every name returned by getStatisticNames should be accepted by getStatistics and appear as a key in the Map it returns.

@@ -5,6 +5,9 @@
 /**
  * Extends IBaseDatabaseRemote with database-related server side invocation that
  * are not relevant for OpenEdgeRemote objects.
+ * Besides the calls that change server side state (auxProc status, database
+ * path and host, agent lifecycle), it offers matching calls that read that
+ * state back, so that clients can verify a change instead of remembering it.
  * @see IOpenEdgeRemote
  * @see IBaseDatabaseRemote
  */
@@ -50,8 +53,8 @@
   public Boolean agentExists(String agentName);
   
   /**
-   * Returns nothing, so success of a start must be checked separately, for example through
-   * agentExists.
+   * Returns nothing, so success of a start must be checked separately. agentExists only says
+   * whether the agent is defined; isAgentRunning tells whether the start took effect.
    */
   public void startAgent(String agentName);
   
@@ -60,6 +63,23 @@
   public void deleteAgent(String agentName);
 
   // ----------------------------End overrides -------------------------------------
+
+  /**
+   * Lists the agents defined on the server, so that callers can discover the names
+   * to pass to agentExists, startAgent, stopAgent, deleteAgent and isAgentRunning.
+   * @return the agent names; an empty array when no agent is defined.
+   */
+  public String[] getAgentNames();
+
+  /**
+   * Reports whether the named agent is currently running, as opposed to merely defined.
+   * 
+   * @param agentName -
+   *            name of the agent.
+   * @return Boolean.TRUE if the agent is running, Boolean.FALSE if it is defined but
+   *         stopped; boxed, so it is null when the agent does not exist.
+   */
+  public Boolean isAgentRunning(String agentName);
 
   public Boolean createDatabase(String dbName[]) throws Exception;
 
@@ -87,14 +107,45 @@
   public Boolean setAuxProcessStatus(String dbName, Integer srvId, String status);
 
   /**
+   * This method will return the current status of the auxProc.
+   * 
+   * @param dbName -
+   *            name of database.
+   * @param srvId -
+   *            server Id
+   * @return the status, in the same form that setAuxProcessStatus accepts;
+   *         null if no auxProc with that server Id exists for the database.
+   */
+  public String getAuxProcessStatus(String dbName, Integer srvId);
+
+  /**
    * This method will change the pathname of the database to the specified path.
    */
   public Boolean setDatabasePath(String dbName, String dbPath);
+
+  /**
+   * This method will return the pathname currently recorded for the database.
+   * 
+   * @param dbName -
+   *            name of database.
+   * @return the pathname; null if the database is unknown.
+   */
+  public String getDatabasePath(String dbName);
   
   /**
    * This method will change the host of the database to the specified host.
    */
   public Boolean setDatabaseHost(String dbName, String host);
+
+  /**
+   * This method will return the host currently recorded for the database.
+   * 
+   * @param dbName -
+   *            name of database.
+   * @return the host; null if the database is unknown.
+   */
+  public String getDatabaseHost(String dbName);
+
   /**
    * This method will rename the database to the specified name
    */
@@ -107,6 +158,16 @@
   public Map getStatistics(String dbName, String names[]);
 
   /**
+   * Lists the statistic names the database supports, so that callers of
+   * getStatistics need not hard-code them.
+   * @param dbName -
+   *            name of database.
+   * @return the names accepted in the names argument of getStatistics;
+   *         an empty array when none are available.
+   */
+  public String[] getStatisticNames(String dbName);
+
+  /**
    *  Persists properties for all auxProcs.
    */
   public Boolean writeProperties();
